The registrar service description is one shared, mutable object, and any code that adjusts it changes it for every other user in the process. Nobody can get a registrar description of their own to modify or hand out safely. Its contents are also written as bare literals that merely repeat the registrar identifier and access level constants, so changing either constant leaves the description silently out of step. I want the description's values to follow the registrar constants, the version to be named alongside them, and a public `createRegistrarServiceDescription()` that returns an independent copy each time.

Today the class creates `REGISTRAR_SERVICE_DESCRIPTION` with `new Description()` and leaves it empty. A static block then fills it in with `setSid("amzn.reg")`, `setAccessLevel(3)` and `setVersion((short) 1)`. The comments already point out the weakness. The first two values repeat `REGISTRAR_SERVICE_IDENTIFIER` and `REGISTRAR_ACCESS_LEVEL` instead of referring to them, and the version 1 has no name anywhere. Nothing ties the description to the constants, so one can be edited without the other and the two will disagree.

The second problem is sharing. The field is `final`, but the object it points to is not. Every user gets the same instance. A caller that wants a registrar description with, say, a different version has only two choices: mutate the shared one, which changes it for everyone, or rebuild it by repeating the three setter calls in its own code. Both are wrong, and the second spreads the duplication further.

My fix has three parts. I introduce `REGISTRAR_VERSION` as a `short` constant next to the other registrar constants. I replace the static block with a public static method, `createRegistrarServiceDescription()`, which builds a new `Description` from `REGISTRAR_SERVICE_IDENTIFIER`, `REGISTRAR_ACCESS_LEVEL` and `REGISTRAR_VERSION` and returns it. The shared field then takes its value from that method.

The identifiers change as follows. The sid comes from the identifier constant, the access level from the int constant, and the version from the new constant. The shared instance and every fresh copy are built by the same code, so they cannot drift apart. There is one source of truth for each value.

I also considered keeping the static block and only swapping the literals for the constant names. That removes the drift, but it still leaves callers with no way to get their own copy. I can't make the shared instance immutable either, because `Description` belongs to the generated service types and I only know its setters. So the honest fix is a factory plus a clear comment that the shared instance must not be modified.

Initialization order is the edge case to check. The field initializer now calls a static method while the class is still initializing. This is safe because the three registrar constants are compile-time constant variables. Their values are inlined, so the method sees `"amzn.reg"`, 3 and 1 no matter where the field is declared. `short REGISTRAR_VERSION = 1` is a valid constant through implicit narrowing, and it fits `setVersion(short)` without a cast. Existing readers of `REGISTRAR_SERVICE_DESCRIPTION` keep the same field name and the same single instance, with sid `"amzn.reg"`, access level 3 and version 1. The class header comment mentions the static block, so I update it to describe the new arrangement.

Two examples show the difference. Today, if one component calls `REGISTRAR_SERVICE_DESCRIPTION.setVersion((short) 2)`, every later reader sees version 2. Under the new code, that component calls `createRegistrarServiceDescription()` and sets version 2 on its own copy, and the shared description still reports 1. Second example: if someone later changes `REGISTRAR_ACCESS_LEVEL` to 4, today the description keeps saying 3, but afterwards both the shared instance and new copies say 4.

A test should check that the shared description's sid, access level and version equal the three constants. It should check that two calls to `createRegistrarServiceDescription()` return distinct objects with equal contents. It should also confirm that changing a field on a returned copy leaves `REGISTRAR_SERVICE_DESCRIPTION` unchanged.

@@ -2,7 +2,8 @@
  * Gathers the core protocol's shared constants: service identifiers and versions, authorization
  * levels, device-capability keys and values, short transport and protocol tags, and a prebuilt
  * description of the registrar service. Everything is a compile-time constant except that
- * description, which the static block fills in when the class is first initialized.
+ * description, which is built from the registrar constants when the class is first initialized;
+ * independent copies of it can be obtained from createRegistrarServiceDescription().
  */
 package com.amazon.whisperlink.service;
 
@@ -54,22 +55,31 @@
     public static final int REGISTRAR_ACCESS_LEVEL = 3;
     public static final String REGISTRAR_SERVICE_IDENTIFIER = "amzn.reg";
     /**
-     * Created here but filled in only by the static block below, which runs after all field
-     * initializers; every user shares this single instance.
+     * Version advertised in the registrar service description.
      */
-    public static final Description REGISTRAR_SERVICE_DESCRIPTION = new Description();
+    public static final short REGISTRAR_VERSION = 1;
+    /**
+     * Shared description of the registrar service, built once from the registrar constants.
+     * Every user sees this single instance, so it must not be modified; code that needs to change
+     * or hand out a description should take its own copy from createRegistrarServiceDescription().
+     */
+    public static final Description REGISTRAR_SERVICE_DESCRIPTION = createRegistrarServiceDescription();
     public static final String UDP = "udp";
     public static final String UNIX_SOCKET = "unx";
     public static final String WHISPERLINK_DEVICE_MANAGER_SERVICE_IDENTIFIER = "amzn.dmgr";
     public static final String WHISPERLINK_SERVICE_UNKNOWN = "SERVICE_UNKNOWN";
     public static final String WIFI_DIRECT = "wfd";
 
-    static {
-        // These literals repeat REGISTRAR_SERVICE_IDENTIFIER and REGISTRAR_ACCESS_LEVEL rather
-        // than referring to them, so a change to either constant must be copied here by hand.
-        REGISTRAR_SERVICE_DESCRIPTION.setSid("amzn.reg");
-        REGISTRAR_SERVICE_DESCRIPTION.setAccessLevel(3);
-        // The registrar version 1 is set only here; no named constant holds it.
-        REGISTRAR_SERVICE_DESCRIPTION.setVersion((short) 1);
+    /**
+     * Builds a new, independent description of the registrar service from the registrar
+     * constants above. Each call returns a fresh instance, so callers may modify it without
+     * affecting REGISTRAR_SERVICE_DESCRIPTION or each other.
+     */
+    public static Description createRegistrarServiceDescription() {
+        Description description = new Description();
+        description.setSid(REGISTRAR_SERVICE_IDENTIFIER);
+        description.setAccessLevel(REGISTRAR_ACCESS_LEVEL);
+        description.setVersion(REGISTRAR_VERSION);
+        return description;
     }
 }
